When a search in the accounts or projects list finds nothing, the empty-page status comes back as "no status", so the user gets no explanation. The screen should be able to supply its own title, and optionally a body text, for a search without a match, on both pages. The usual starting states for a customer's projects and for the account list should accept these texts directly. Loading and sync failure must still take precedence. A screen that supplies no title must keep today's behaviour, and existing construction calls must keep working.

The gap is in how emptyState reaches its last branch. The no-projects message depends on emptyVerticalProject, which requires that search mode is off and that the page is Page.Projects. With search mode on, that condition is always false, so once loading and sync failure are ruled out, the chain falls through to NoStatus. The accounts page has the same problem for a different reason: emptyVerticalProject is false there with or without a search.

The fragment passes the result of emptyState straight to its compose view through setPageStatus, and it passes showStatus separately. For an empty search it therefore hands over NoStatus, which probably leaves the area blank. Users cannot tell a search without a match from a screen that has not done anything yet. The state already knows everything needed to separate the two, because it holds isSearchMode, isEmpty and items.

The simplest idea is to drop the search check from emptyVerticalProject, but that gives the wrong message. Its branch says that no project is assigned and can attach a create action, which is misleading when projects exist and the query simply does not match them. It would also do nothing for accounts. I want a separate condition with its own status, and I leave emptyVerticalProject itself as it is.

The next question is where the text comes from. The strings used for the empty projects page describe a different situation, and I do not want to refer to a resource that may not exist. So the state gets two string resource fields, noMatchTitle and noMatchContent, both defaulting to 0. A title of 0 means that the feature is off, and emptyState then still ends in NoStatus. The content may stay 0 on its own, so a screen can show only a title. The icon is icon_no_data from the existing drawables, so callers have nothing more to supply.

The new condition, emptySearch, asks for search mode, isEmpty, an empty items list and a non-zero title. I require isEmpty as well as an empty list because an empty list alone may only mean that results have not arrived. Checking items too protects against a stale isEmpty flag on a state that has since received results. Loading and sync do not need to be repeated in this condition, because emptyState reaches it only after those checks.

Take a projects state with isSearchMode true, isEmpty true, no items, isLoading false and hasSynced true. Today emptyVerticalProject is false because of the search, so the result is NoStatus. With a non-zero noMatchTitle, the new lines return an EmptyStatus carrying that title, and noMatchContent as its content. If the same state has noMatchTitle at 0, emptySearch is false and the result is NoStatus, as before.

For accounts, take the constructor with an empty customers list and isSearchMode true. It sets isEmpty to true and leaves customerId empty. The page is Accounts, so the present chain ends in NoStatus. If the constructor also receives a title, emptyState returns the no-match status. With one account in the list, isEmpty is false and emptySearch is false too, so a search that does find something never gets this message.

The new parameters go at the end of the primary constructor and have defaults, so existing positional and named calls still fit. The projects and accounts constructors take them as optional trailing parameters for the same reason. I leave the signature of the constructor with page, failedTickets and isSearchMode alone. Its three argument names also exist on the primary constructor, and today a call with exactly those names matches it without using any default. I prefer not to weaken that match for overload resolution, so its comment now says that a copy has to set the texts.

The projects constructor sets hasSynced to false, so supplying a title there does not show the no-match message at once. The sync error still comes first until a copy sets hasSynced to true. I think that order is right, because a list that has not synced may be incomplete, and "no match" would claim more than the state knows. The comments on emptyVerticalProject and emptyState have to follow: the first says that only loading and sync flags decide the branch, and the second needs the no-match message added to its order.

A test should pin down the no-match status on both pages, with the supplied title and content, and NoStatus when the title is 0. It should also check that isLoading true still gives LoadingStatus and that hasSynced false still gives the sync error, each with a title set. Two more cases are worth having: search mode with isEmpty false, and isEmpty true with a non-empty items list. Neither may produce the no-match message. The view model still has to pass a suitable string before users see any difference.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import com.core.dto.baseClasses.BaseInfo
 import com.core.dto.info.AccountInfo
 import com.core.dto.info.ProjectInfo
@@ -34,6 +35,14 @@
     val isEmpty: Boolean = false,
     val isLoading: Boolean = false,
     val hasSynced: Boolean = true,
+    /**
+     * Title shown when a search finds nothing; 0 means the screen has none and shows no status.
+     */
+    @StringRes val noMatchTitle: Int = 0,
+    /**
+     * Optional text below noMatchTitle; 0 leaves it out.
+     */
+    @StringRes val noMatchContent: Int = 0,
 ) {
     fun searchMode() = isSearchMode
     /**
@@ -53,13 +62,23 @@
      */
     fun showProjectCreateFab() = !isSearchMode && canCreateProject() && items.isNotEmpty()
     /**
-     * Feeds emptyState; it does not look at items, so emptyState decides its branch on loading and
-     * sync flags alone.
+     * Feeds emptyState; it does not look at items, only at the page and the search, loading and
+     * sync flags.
      */
     private fun emptyVerticalProject() = !searchMode() && page == Page.Projects && !isLoading && hasSynced
 
     /**
-     * The checks run in order: loading beats sync failure, which beats the no-projects message.
+     * Feeds emptyState on both pages. An empty list alone is not enough: isEmpty must be flagged
+     * too, because the results of a search may still be missing. Without a title there is nothing
+     * to show, so the answer is false then.
+     */
+    private fun emptySearch() =
+        searchMode() && isEmpty && items.isEmpty() && noMatchTitle != 0
+
+    /**
+     * The checks run in order: loading beats sync failure, which beats the no-projects message and
+     * the no-match message. The last two never compete, since one needs search mode off and the
+     * other needs it on.
      * For example, isLoading true with hasSynced false still yields LoadingStatus with the current
      * item count. The create action is attached only when canCreateProject also holds.
      */
@@ -78,6 +97,10 @@
                 R.string.create_new_project_title,
                 R.drawable.icon_add
             ) else null
+        ) else if (emptySearch()) EmptyStatus(
+            title = noMatchTitle,
+            content = noMatchContent,
+            icon = R.drawable.icon_no_data
         ) else NoStatus
     }
 
@@ -95,7 +118,8 @@
 
     /**
      * failedTickets only decides showBackButton here and is not stored, so the field keeps 0 and
-     * showFailedTickets stays false for this state.
+     * showFailedTickets stays false for this state. The no-match texts keep 0 as well; a copy has
+     * to set them.
      */
     constructor(page: Page, failedTickets: Int, isSearchMode: Boolean) : this(
         page = page,
@@ -113,7 +137,9 @@
         name: String,
         accounts: Int = 0,
         isSearchMode: Boolean,
-        isLoading: Boolean
+        isLoading: Boolean,
+        @StringRes noMatchTitle: Int = 0,
+        @StringRes noMatchContent: Int = 0
     ) : this(
         customerId = customerId,
         name = name,
@@ -123,16 +149,25 @@
         isSearchMode = isSearchMode,
         isLoading = isLoading,
         hasSynced = false,
+        noMatchTitle = noMatchTitle,
+        noMatchContent = noMatchContent,
     )
 
     /**
      * customerId comes from the first selected account, or stays empty when none is selected; page
      * keeps its Accounts default.
      */
-    constructor(customers: List<AccountInfo>, isSearchMode: Boolean) : this(
+    constructor(
+        customers: List<AccountInfo>,
+        isSearchMode: Boolean,
+        @StringRes noMatchTitle: Int = 0,
+        @StringRes noMatchContent: Int = 0
+    ) : this(
         items = customers,
         isEmpty = customers.isEmpty(),
         customerId = customers.firstOrNull { it.isSelected }?.serverId ?: "",
+        noMatchTitle = noMatchTitle,
+        noMatchContent = noMatchContent,
         isSearchMode = isSearchMode
     )
 }
